The tweet detail screen forgets its conversation whenever the activity is recreated, for example on rotation. It falls back to the single opened tweet, fetches the whole thread from the network again, and drops the reader's scroll position. If the device is offline it shows only the lone tweet and an error, even though the thread is already in the local database. A fresh load also leaves the list at the oldest ancestor, so the tweet the user tapped can end up off screen. The screen should keep the thread and position across recreation, and land on the opened tweet after a load.

Today `onCreate` always builds the adapter from `Collections.singletonList(tweet)` and then calls `loadConversation`, which goes to `TweetProvider.getInstance().getTweetsWithReply` on a background task. The `savedInstanceState` bundle is never read. Whatever the user was looking at is therefore lost every time the activity is recreated. A rotation or a trip through the task switcher after process death gives the same result as opening the screen for the first time.

What makes this wasteful is that the conversation is not transient. `onSuccess` passes the statuses through `Data.storeTweets(realm, statuses, group)`. The group is an `IN_REPLY_TO` group built only from the account id and the tweet id, so the same `Group` rebuilt in a new `onCreate` names the same stored conversation. The thread is already in Realm after the first load. The screen just does not know which tweets it was showing or in what order, because that list only lives inside the adapter.

A second problem sits in the same success path. The comment says the list is oldest first, and `adapter.replaceTweets(tweets)` swaps the content in without touching the scroll position. When the opened tweet has ancestors, the list sits at the top, on the oldest ancestor. The tweet the user actually tapped, which the shared element transition just animated into place as the only item, gets pushed down. In a long thread it can leave the screen entirely.

Take a concrete case: ancestor A with id 1, the opened tweet B with id 2, and a reply C with id 3. Under the present lines a fresh open shows [B], then [A, B, C] scrolled to A. After a rotation the new activity shows [B] again and requests the thread again. Once the request returns, it shows [A, B, C] from A, whatever the reader had scrolled to. Offline it stays at [B] with the `screen_load_error` toast. Under the new lines a fresh open ends at [A, B, C] with B scrolled to the top. After a rotation the screen rebuilds [A, B, C] straight from Realm and returns to the first visible position saved before, with no conversation request.

To get there, the activity keeps its own reference to the list it is displaying and a field for its `LinearLayoutManager`, so it can both read and set the position. A single `showConversation` method takes a list and a position. It stores the list, hands it to `adapter.replaceTweets`, and calls `scrollToPositionWithOffset(position, 0)`. The network path and the restore path both go through it, so they cannot drift apart. After a network load the position is the index of the opened tweet, found by comparing ids. A small loop over the list is enough, and it falls back to 0 if the id is somehow missing.

For saving, `onSaveInstanceState` writes the ids of the displayed tweets as a long array, together with `findFirstVisibleItemPosition()`. That call can report `RecyclerView.NO_POSITION`, which is -1, before layout, so I clamp it to 0. If nothing has loaded yet, the conversation reference is still null and nothing is saved, so a recreation before the first load simply loads again. Realm is only closed in `onDestroy`, which comes after `onSaveInstanceState`, so reading `getId()` from the managed objects there is safe.

I chose ids and Realm over other options. Putting the tweets themselves into the bundle would mean parcelling model objects, which the model probably does not support. It would also duplicate data that Realm already keeps durably and could push the bundle toward its size limits on long threads. Retaining a non-configuration object would survive rotation but not process death. It would also hold Realm-managed objects across a Realm instance that `onDestroy` closes. An array of ids is tiny, survives both cases, and lets each new activity re-read the tweets through its own open Realm.

Restoring goes through `Data.getTweet(realm, group, id)`, the same lookup `onSuccess` already uses. One case needs care: the opened tweet may never have been stored in the group. When `getTweet` returns null for it, the current code pushes the tweet obtained from `Data.getTweetById` to the front. On restore, if the lookup for the opened id comes back null, I insert that same `tweet` at that position. If the lookup succeeds, `tweet` is reassigned to the stored copy, just as the success path does. This matters because `refreshCounts` later calls `Data.updateTweetCounts(realm, tweet, status)`, and the counts should land on the object the list actually shows.

If any other id no longer resolves, the stored conversation has been changed or cleared in the meantime, probably by other code that manages groups. Showing a thread with holes would be worse than refetching. So when the rebuilt list is shorter than the saved array, restoring gives up and returns null, and `onCreate` falls back to `loadConversation` as before. Because the opened tweet is always put back, a list that is short by exactly that cannot happen by accident.

The saved position is only used on the restore path, and the rebuilt list there is exactly as long as the saved array. So the position is within bounds unless the layout manager reported something odd. Even then, `LinearLayoutManager` discards a pending scroll position that is out of range rather than failing.

`refreshCounts(tweetId)` keeps running on every `onCreate`, including restores. Counts are cheap and are the one thing expected to change while the screen is open, so skipping them on rotation would make the figures stale. Only the conversation request is skipped when a restore succeeds. The error toast, the adapter type, the click listener and the `start` entry point stay as they are. Callers elsewhere still open the screen with `DetailActivity.start(activity, tweet.getId(), accountId, view)` and the same two extras, so nothing outside this class changes.

The class comment says the screen shows the conversation kept as an `IN_REPLY_TO` group and refreshes its counts. I extend it to say the shown conversation and position survive recreation, so it stays accurate. The new code needs `java.util.ArrayList` for the rebuilt list. `LinearLayoutManager` and `RecyclerView` are already imported.

A Robolectric test in the existing screen tests can pin this down. It would store a small group through `Data.storeTweets` and build the activity with a saved bundle holding the ids and a position. It should then check that the adapter has all items without any call to `getTweetsWithReply`, and that the layout manager targets the saved position. A second case should remove one stored tweet before restoring and expect the network path to run. A third should cover a fresh load where the opened tweet is the middle of three, and check that the list scrolls to index 1.

@@ -24,6 +24,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,17 +32,22 @@
 
 /**
  * Shows a stored tweet with its conversation, kept as an IN_REPLY_TO group, and refreshes its
- * counts.
+ * counts. The shown conversation and scroll position survive recreation: the tweets are read back
+ * from the stored group instead of being fetched again.
  */
 public class DetailActivity extends AppCompatActivity {
 
     private static final String EXTRA_TWEET_ID = "tweet_id";
     private static final String EXTRA_ACCOUNT_ID = "account_id";
+    private static final String STATE_TWEET_IDS = "tweet_ids";
+    private static final String STATE_LIST_POSITION = "list_position";
 
     private Realm realm;
     private Tweet tweet;
     private Group group;
     private TweetListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private List<Tweet> conversation;
 
     public static void start(Activity activity, long tweetId, long accountId, TweetView view) {
         Intent intent = new Intent(activity, DetailActivity.class);
@@ -66,11 +72,18 @@
         adapter = new TweetListAdapter(this, Collections.singletonList(tweet),
                 new TweetUtils.DefaultTweetClickListener(this, realm, accountId), null,
                 TweetView.Type.DETAIL, SettingsActivity.getMediaSize(this));
+        layoutManager = new LinearLayoutManager(this);
         RecyclerView list = findViewById(R.id.detail_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
 
-        loadConversation(tweet.getAuthor().getScreenName(), tweetId, tweet.getInReplyTo());
+        List<Tweet> restored = restoreConversation(savedInstanceState, tweetId);
+        if (restored != null) {
+            // The conversation is already stored, so only the counts need the network.
+            showConversation(restored, savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+        } else {
+            loadConversation(tweet.getAuthor().getScreenName(), tweetId, tweet.getInReplyTo());
+        }
         refreshCounts(tweetId);
     }
 
@@ -93,7 +106,8 @@
                 } else {
                     tweet = stored;
                 }
-                adapter.replaceTweets(tweets);
+                // Land on the opened tweet rather than on its oldest ancestor.
+                showConversation(tweets, indexOfTweet(tweets, tweet.getId()));
             }
 
             @Override
@@ -101,6 +115,49 @@
                 Toast.makeText(context, R.string.screen_load_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private List<Tweet> restoreConversation(Bundle savedInstanceState, long tweetId) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_TWEET_IDS);
+        if (ids == null) {
+            return null;
+        }
+        List<Tweet> tweets = new ArrayList<>();
+        for (long id : ids) {
+            Tweet stored = Data.getTweet(realm, group, id);
+            if (stored != null) {
+                if (id == tweetId) {
+                    tweet = stored;
+                }
+                tweets.add(stored);
+            } else if (id == tweetId) {
+                // The opened tweet is shown even when its conversation did not include it.
+                tweets.add(tweet);
+            }
+        }
+        if (tweets.size() < ids.length) {
+            // Part of the stored conversation is gone; fetch it again instead of showing gaps.
+            return null;
+        }
+        return tweets;
+    }
+
+    private void showConversation(List<Tweet> tweets, int position) {
+        conversation = tweets;
+        adapter.replaceTweets(tweets);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private static int indexOfTweet(List<Tweet> tweets, long tweetId) {
+        for (int i = 0; i < tweets.size(); i++) {
+            if (tweets.get(i).getId() == tweetId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void refreshCounts(final long tweetId) {
@@ -120,6 +177,20 @@
             public void onError(Context context, Exception error) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (conversation == null) {
+            return;
+        }
+        long[] ids = new long[conversation.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = conversation.get(i).getId();
+        }
+        outState.putLongArray(STATE_TWEET_IDS, ids);
+        outState.putInt(STATE_LIST_POSITION, Math.max(0, layoutManager.findFirstVisibleItemPosition()));
     }
 
     @Override
